A match in PLAY is only accepted when its current over summary has at least one entry. Before the first ball of an over there is probably nothing to list yet, so an update with good teams, batters, score and messages is turned down as a whole, and the caller cannot tell the validator that this moment is expected. Callers should be able to ask for a check that accepts an empty current over during play while staying just as strict about everything else. A missing summary must still be refused, and the existing validation must keep giving the verdicts it gives today.

The rule that gets in the way is the last condition in `isPlayValid`. After structure, batting, score and messages have all passed, it requires that `getCurrentOverSummary()` is not empty. That makes sense in the middle of an over, but it also covers the moment when an over has just ended and the next has not begun. The summary is then probably an empty list, and that alone decides the verdict for an update that is otherwise complete.

The caller has no way round this. `validate` takes only the match info and returns a boolean, so a rejection for an empty over looks the same as one for a negative score or a blank name. Code that would gladly show the score between overs can either drop the update or skip validation altogether, and skipping it would give up every other check as well.

The simplest fix would be to delete the emptiness condition. I decide against it because it changes what existing callers get. The banner controller calls `MatchInfoValidator.INSTANCE.validate(response)` and acts on a true result, and it may read the first or last entry of the over once it gets that far; that would still have to be checked. Loosening the rule for everyone would hand it data it has never been given before, so the relaxed rule has to be something a caller asks for.

I also consider deriving the exception from the score, for instance by treating a whole number of overs as the gap between two overs. The overs value is text, and I don't want to build a rule on a guess about its format. The caller knows better than the validator whether an empty over can be displayed, so I leave the decision there and give it a second public entry point, `validateBetweenOvers`. A name of its own reads more clearly at the call site than a bare true or false argument.

Both public methods go through one private `validate` that takes an extra `emptyOverAllowed` flag, and the existing body becomes the body of that private method. This keeps a single switch on the status and a single place where exceptions are caught. Copying the switch into the new method would mean two lists of statuses to keep in step. Keeping the name `validate` for the shared method also means the header's statement that an escaping exception is caught in `validate` remains true.

The flag travels only along the PLAY branch, into `isPlayValid` and from there to a small helper, `isCurrentOverValid`. The break branch is called exactly as before, and the header already says that NO_CHANGE is accepted with no checks, so a flag would mean nothing there. For any status other than PLAY the two public methods therefore give the same answer, and I say so in a comment on the new one so that nobody expects it to relax breaks too.

Null needs a deliberate decision. At present a null summary throws when `isEmpty()` is called on it, and the exception ends up as a false verdict. An empty list says that nothing has been bowled in this over, while a null says that the data did not arrive, and I want only the first to be acceptable. The helper therefore tests for null explicitly and returns false whatever the flag says. Without that test, the flag would short-circuit past `isEmpty()` and a null would slip through in the relaxed mode.

Take a PLAY update whose teams, batters, score and messages all pass and whose current over summary is an empty list. Under the present lines `isEmpty()` is true, its negation is false, and `validate` returns false. Under the new lines `validate` passes false for the flag, the helper again needs a non-empty list, and the verdict is still false. `validateBetweenOvers` passes true, the helper accepts the empty list, and the verdict is true. If the summary is null instead, today's result is false by way of the exception, and afterwards both methods return false through the null test.

The position of the over check matters little for the verdict, but I leave it last, so the four earlier conditions still run first and in the same order. The relaxed mode is therefore no shortcut: an update with an empty over and an invalid score fails at the score before the flag is ever consulted. I do not start inspecting the entries of the summary either, since no such check exists today and adding one would change results for `validate`.

Tests should pin down the pair of methods side by side. With a complete PLAY update, a non-empty over gives true from both, an empty over gives false from `validate` and true from `validateBetweenOvers`, and a null over gives false from both. One more case should combine an empty over with a negative run count and expect false from the relaxed method. A last one should pass the same BREAK update to both methods and expect equal answers.

@@ -5,7 +5,8 @@
  * score, messages and the current over, while NO_CHANGE is accepted with no checks. Each helper
  * tests one part and returns false, and any exception that escapes a helper is caught in validate
  * and reported as invalid. The status passed to hasValidMessages decides whether bowling-info
- * messages are allowed.
+ * messages are allowed. validateBetweenOvers runs the same checks, except that a match in PLAY may
+ * have an empty current over summary.
  */
 package briteren;
 
@@ -36,6 +37,27 @@
      * @return true if valid, false otherwise
      */
     public final boolean validate(MatchInfo matchInfo) {
+        return validate(matchInfo, false);
+    }
+
+    /**
+     * Validates if the match info is valid, accepting a current over that has no entries yet
+     * @param matchInfo The match info to validate
+     * @return true if valid, false otherwise
+     */
+    public final boolean validateBetweenOvers(MatchInfo matchInfo) {
+        // Only PLAY looks at the current over, so every other status gets the same verdict here as
+        // from validate.
+        return validate(matchInfo, true);
+    }
+
+    /**
+     * Runs the checks that belong to the match status
+     * @param matchInfo The match info to validate
+     * @param emptyOverAllowed Whether an empty current over summary is accepted under PLAY
+     * @return true if valid, false otherwise
+     */
+    private boolean validate(MatchInfo matchInfo, boolean emptyOverAllowed) {
         // Holds either the Boolean verdict or a kotlin.Result failure that wraps the caught
         // exception.
         Object result;
@@ -46,7 +68,7 @@
             // into false.
             switch (matchInfo.getStatus()) {
                 case PLAY:
-                    valid = isPlayValid(matchInfo);
+                    valid = isPlayValid(matchInfo, emptyOverAllowed);
                     break;
                 case BREAK:
                     valid = isBreakValid(matchInfo);
@@ -93,13 +115,14 @@
     /**
      * Validates play status match info
      * @param matchInfo The match info to validate
-     * @return true if valid, false otherwise
-     */
-    private boolean isPlayValid(MatchInfo matchInfo) {
+     * @param emptyOverAllowed Whether an empty current over summary is accepted
+     * @return true if valid, false otherwise
+     */
+    private boolean isPlayValid(MatchInfo matchInfo, boolean emptyOverAllowed) {
         // Strictest path: structure, at least one valid batter, a valid score, messages checked
-        // under PLAY so bowling-info messages are allowed, and a non-empty current over summary; a
-        // null summary throws and validate returns false.
-        return isMatchInfoValid(matchInfo) && isBattingValid(matchInfo.getBattingInfo()) && isScoreValid(matchInfo.getScore()) && hasValidMessages(matchInfo.getMessages(), MatchStatus.PLAY) && !((Collection)matchInfo.getCurrentOverSummary()).isEmpty();
+        // under PLAY so bowling-info messages are allowed, and a current over summary that is
+        // present and, unless emptyOverAllowed is set, not empty.
+        return isMatchInfoValid(matchInfo) && isBattingValid(matchInfo.getBattingInfo()) && isScoreValid(matchInfo.getScore()) && hasValidMessages(matchInfo.getMessages(), MatchStatus.PLAY) && isCurrentOverValid((Collection)matchInfo.getCurrentOverSummary(), emptyOverAllowed);
     }
 
     /**
@@ -216,6 +239,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Validates the current over summary
+     */
+    private boolean isCurrentOverValid(Collection currentOver, boolean emptyOverAllowed) {
+        // An empty summary means the over has no entries yet and passes only when allowed; a null
+        // summary means the data is missing and always fails.
+        return currentOver != null && (emptyOverAllowed || !currentOver.isEmpty());
     }
 
     /**
